The car list can only ever fetch the first page of a tab. Every load asks for page 1, and once a tab has loaded, a request without reload is answered from what is already there. That leaves no way to fetch further pages for scrolling. I want a load to be able to ask for a given page of a tab. Only a first-page request should be answered from what is already loaded. A later page should always be requested. Existing callers must keep today's behaviour, and page numbers below 1 should be rejected.

Today the coroutine body reads the newest page map from the replay cache of pageState and looks up the PagingState for tabIndex. If reload is false, it can stop early in two ways. The entry may have hasLoadedOnce set, or its items list may be non-empty. In either case it re-emits the map on pageFlow and invokes the callback. Otherwise it calls CarListViewModel.loadPage with the key, the tab index, a literal 1 and the current map. The class comment says so plainly: the load always asks for page number 1.

Because of that literal, nothing built on this action can move past the first page. Even if the action could carry a page number, the cache check would still get in the way. Any tab that has loaded once satisfies the first branch, so a request for page 2 without reload would only re-emit page 1's map and call the callback. The page number and the short-circuit have to change together.

I will add a page field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with page 1. The view model launches the action through that six-argument form, so it still compiles and still asks for page 1. create copies the page into the fresh instance so the value survives the invoke and create round trip. invokeSuspend passes this.page to loadPage instead of 1.

The cached answer now applies only when page is 1. The short-circuit exists to avoid refetching a tab whose first page is already on screen. A later page is by definition not loaded yet, so answering it from the map would be wrong. I fold the two early returns into one condition: not reload, first page, entry present, and either hasLoadedOnce or non-empty items. Both branches did the same thing, tryEmit on pageFlow followed by the callback, so one condition with one gate is easier to read and cannot drift. For page 1 the truth table is unchanged.

I considered clamping a page below 1 to 1 instead of rejecting it. Silently turning page 0 or -3 into a first-page load hides a caller bug. It would also make that request eligible for the cache shortcut, which is even more confusing. So the seven-argument constructor throws IllegalArgumentException with the offending value. The check runs before the launch, so the caller sees the failure at the call site rather than inside the scope. The six-argument path always passes 1, so it can never throw.

Reload combined with a later page simply goes to loadPage with that page and the existing map, just as reload with page 1 does today. The map is still passed along so the loaded result merges rather than replacing other tabs' entries. That is probably also what keeps earlier pages of the same tab intact, but loadPage's merge still has to be checked to confirm it. The callback behaviour on the request path is unchanged: it is invoked only when the cached map is used, never after loadPage.

Example one: the map holds tab 0 with hasLoadedOnce true and items [a, b], and the action runs with tabIndex 0 and reload false. With page 1, both the present and the new lines emit the map and invoke the callback without a request. Example two: the same map, but the action is built with page 2. The present lines cannot express this at all. Any call without reload on that tab lands in the first early return. The new lines skip the shortcut and call loadPage with key, 0, 2 and the map, and the callback is not invoked.

An empty replay cache still yields an empty map and a null entry. A page 1 request then goes to loadPage with page 1 as before, and a page 3 request goes with page 3.

Tests should pin the following. The six-argument constructor yields page 1. The seven-argument form rejects 0 and negative numbers, and create preserves page. A cached first-page entry short-circuits for page 1 but not for page 2. loadPage receives the requested page number.

@@ -21,20 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body for fetchPage. tabIndex is the key into the page map, and the load always asks for
- * page number 1 of that entry.
+ * Coroutine body for fetchPage. tabIndex is the key into the page map, and page is the page number
+ * requested for that entry. The six-argument constructor keeps the old behaviour and asks for page 1.
+ * Only a first-page request may be answered from what is already loaded; any later page always
+ * issues a request.
  */
 public final class LoadPageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 callback;
     public final String key;
     public final int tabIndex;
     public final boolean reload;
+    public final int page;
     public final CarListViewModel viewModel;
 
     public LoadPageAction(CarListViewModel viewModel, int tabIndex, boolean reload, Function0 callback, String key, Continuation continuation) {
+        this(viewModel, tabIndex, 1, reload, callback, key, continuation);
+    }
+
+    public LoadPageAction(CarListViewModel viewModel, int tabIndex, int page, boolean reload, Function0 callback, String key, Continuation continuation) {
         super(2, continuation);
+        // Page numbers start at 1; anything lower is a caller mistake, not a first-page request.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
         this.viewModel = viewModel;
         this.tabIndex = tabIndex;
+        this.page = page;
         this.reload = reload;
         this.callback = callback;
         this.key = key;
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new LoadPageAction(this.viewModel, this.tabIndex, this.reload, this.callback, this.key, continuationCallback);
+        return new LoadPageAction(this.viewModel, this.tabIndex, this.page, this.reload, this.callback, this.key, continuationCallback);
     }
 
     @Override
@@ -63,26 +75,24 @@
             pages = kotlin.collections.MapsKt.emptyMap();
         }
         PagingState pagingState = (PagingState) pages.get(new Integer(this.tabIndex));
-        // With reload false, either check can invoke the callback on its own: an entry loaded
-        // once, or one holding items. Either ends here without a request, drawing what is loaded.
-        if (!this.reload && pagingState != null && pagingState.hasLoadedOnce) {
+        // What is loaded can only stand in for the first page; a later page is never there yet.
+        boolean firstPage = this.page == 1;
+        // With reload false on the first page, either check can invoke the callback on its own: an
+        // entry loaded once, or one holding items. Either ends here without a request, drawing what
+        // is loaded.
+        boolean answerFromLoaded = false;
+        if (!this.reload && firstPage && pagingState != null) {
+            List list = pagingState.items;
+            answerFromLoaded = pagingState.hasLoadedOnce || (list != null && !list.isEmpty());
+        }
+        if (answerFromLoaded) {
             carListViewModel.pageFlow.tryEmit(pages);
             this.callback.invoke();
             return Unit.INSTANCE;
         }
-        if (!this.reload) {
-            if (pagingState != null) {
-                List list = pagingState.items;
-                if (list != null && !list.isEmpty()) {
-                    carListViewModel.pageFlow.tryEmit(pages);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-        }
         // The existing map is passed along so the loaded page merges into it rather than replacing
         // the other entries.
-        CarListViewModel.loadPage(carListViewModel, this.key, this.tabIndex, 1, pages);
+        CarListViewModel.loadPage(carListViewModel, this.key, this.tabIndex, this.page, pages);
         return Unit.INSTANCE;
     }
 }
